Reading a recall action back from Data only works when the batch child keys happen to be listed in index order. If they come in any other order, for example as text with index 10 ahead of index 2, the rebuild fails with an IndexOutOfBoundsException although every batch is there.

Batches should return to the position their key gives them, whatever order the keys are listed in. If a position really is missing, it should still fail with the same exception type, but the message should say which index is absent and which key came next. The key format must not change.

The flat form of this object stores each batch under a child key made of the name RecallBatchTos, a dot and a running index. The index is the only record of where a batch belongs in the list. On the way back, the present loop takes the keys in whatever order getChildrenKeyList hands them over, parses the index from each one and calls add with that index on an ArrayList that starts out empty.

That insert is where the trouble sits. ArrayList accepts an insert position only up to its current size, so the key with index 0 has to come first, then 1, then 2. The comment above the call admits as much. The loop therefore depends on the iteration order of the key list, while the index in the key exists precisely so that order need not be relied on.

Take twelve batches whose keys are listed in text order: RecallBatchTos.0, RecallBatchTos.1, RecallBatchTos.10, RecallBatchTos.11, RecallBatchTos.2 and so on. Under the present lines the first two go in, the list has size 2, and the third call asks for position 10. That throws IndexOutOfBoundsException, although all twelve batches are present. A smaller case fails too: RecallBatchTos.1 followed by RecallBatchTos.0 fails on the very first insert, because position 1 is beyond an empty list.

Whether the Data implementation keeps insertion order today still has to be checked. I do not want this class to depend on the answer. Data that has been stored, copied or carried elsewhere may well list its children differently, and a list of up to ten batches can hide the text-order problem completely, since single digits sort the same way as text and as numbers.

I sort the matching keys by their parsed index before any batch is rebuilt. With the same twelve keys the order becomes 0, 1, 2 and on to 11, each insert lands exactly at the end of the list, and all twelve batches come back in their places. With 1 before 0, the sort puts 0 first and the two batches come back in order.

The comparison has to be numeric. Sorting the keys as plain strings would produce the very order that breaks the loop, with 10 ahead of 2. Zero-padding the index on the write side would make text order work, but it would change the keys that saved Data already contains, so I rule that out.

Another choice is to pre-size the list with nulls and set each batch at its index. That deals with the order, but a missing batch then becomes a silent null in the list, and whoever walks it later fails far from the cause. Collecting the batches in key order and simply appending them is no better: a gap closes up, and a recall action quietly returns with one batch fewer. Sorting and still inserting at the parsed index keeps the strictness of today.

A gap is therefore still refused with IndexOutOfBoundsException. What changes is the text. Once the keys are sorted, an index larger than the current size means that a position is truly absent, so the message can say something useful. For RecallBatchTos.0 and RecallBatchTos.2, the present insert asks for position 2 in a list of size 1 and fails with the list's own wording. The new check fails with "No recall batch at index 1, next child key is RecallBatchTos.2".

The write side never creates such a gap by itself. When a batch cannot be flattened, the running index is not advanced, so the next batch takes the same number. Reading back relies on that, so I state it in the comment there; otherwise someone could tidy the loop into using the loop counter and break the round trip whenever a batch is skipped and a later one is written.

The key format is currently spelled out on both sides, once as a literal with a dot when writing and once as a bare name plus a split when reading. Since the index now decides the order as well as the position, I put building and parsing a key next to each other, both resting on one constant for the name. The keys written stay exactly RecallBatchTos.0, RecallBatchTos.1 and so on.

Key selection keeps its meaning. The present test asks that the name is found at a position greater than -1 and less than 1, which is position 0 and nothing else, so startsWith picks the same keys. A key without a dot still fails on the missing second part of the split, and a non-numeric index still fails in parseInt. The one difference is timing: with two or more matching keys, such a key is now met during the sort, before any batch has been built.

I filter into a fresh list and sort that one. The list from getChildrenKeyList may be the live list inside the Data, and reading an object back should not rearrange its source. It may also refuse to be modified, in which case sorting it directly would fail for a new reason.

Rebuilding one batch stays as it is: load the class named in the child, create an instance and hand both to TransferObjectUtil, with the same three reflective exceptions reported and wrapped in a RuntimeException. Moving this into its own method leaves returnInstanceFromData with one clear step for the batches. The method declares KeyNotFoundException, so a failing child lookup leaves it just as it leaves the loop now. I keep the list raw, because a cast to RecallBatchTo would add a new failure point that nobody asks for. I also avoid newer syntax such as lambdas, in keeping with the explicit type arguments here.

A test should pin down a round trip with at least eleven batches whose keys are listed in text order, since that is the smallest list in which index 10 appears, and check every position. A second should list the keys in reverse. A third should leave out index 1 and check both the exception type and the message. It is also worth checking that Data without matching keys still gives an empty list, that an unrelated child key containing the name further in is ignored, and that the key list has its former order after the read.

@@ -1,6 +1,8 @@
 package za.co.sb.payments.to.recall;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -13,13 +15,17 @@
 
 /**
  * Transfer object that carries a list of recall batches, a decline reason, an action and a version
- * number to and from the flat Data key/value form.
+ * number to and from the flat Data key/value form. The position of a batch is carried by the index
+ * in its child key, not by the order in which Data lists the keys.
  */
 public  class RecallActionCRUDTO
 extends AbstractCRUDTO {
 
 
   private static final long serialVersionUID = -6482476523008727424L;
+
+  // Name that every batch child key starts with; a dot and the list index follow it.
+  private static final String RECALL_BATCH_TOS = "RecallBatchTos";
 
 
 
@@ -41,11 +47,11 @@
             try {
                 // The index suffix is what returnInstanceFromData uses to rebuild the list
                 // position, so it must stay in step with the list order.
-                data.addChild("RecallBatchTos." + recallBatchTosIndex , TransferObjectUtil.returnAsData(getRecallBatchTos().get(i)));
+                data.addChild(buildRecallBatchTosKey(recallBatchTosIndex), TransferObjectUtil.returnAsData(getRecallBatchTos().get(i)));
                 recallBatchTosIndex++;
             } catch(NullValueException ex) {
                 // A batch that cannot be flattened is reported and skipped; the next batch takes
-                // its index.
+                // its index, because reading back refuses a gap in the indexes.
                 System.err.println(ex.getMessage());
             }
         }
@@ -67,43 +73,28 @@
      return data;
   }
 
+  /** Builds the child key of the batch at the given list index. */
+  private static String buildRecallBatchTosKey(int index) {
+    return RECALL_BATCH_TOS + "." + index;
+  }
+
+  /** Reads the list index back out of a key made by buildRecallBatchTosKey. */
+  private static int parseRecallBatchTosIndex(String key) {
+    return Integer.parseInt(key.split("\\.")[1]);
+  }
+
 
   /**
    * Rebuilds a new instance from Data; the Data must carry this exact class name, or a
-   * RuntimeException is thrown.
+   * RuntimeException is thrown. The child keys of the batches may be listed in any order, but a
+   * missing index throws an IndexOutOfBoundsException.
    */
   public TransferObject returnInstanceFromData(Data data) {
     if (this.getClass().getName().equals(data.getDTOClassName())) {
       RecallActionCRUDTO instance = new RecallActionCRUDTO();
       try {
-          List<String> recallBatchTosKeys = data.getChildrenKeyList();
-          List recallBatchTosList = new ArrayList();
-          Class recallBatchTosClass = null;
-          TransferObject recallBatchTosTO = null;
-          // A key matches only when "RecallBatchTos" starts at position 0, so other child keys
-          // that merely contain the name are ignored.
-          for(int i=0;i< recallBatchTosKeys.size();i++){
-              // child keys look like "RecallBatchTos.<index>"
-              if ((recallBatchTosKeys.get(i).indexOf("RecallBatchTos") > -1) && recallBatchTosKeys.get(i).indexOf("RecallBatchTos")<1){
-                  try {
-                      recallBatchTosClass = Class.forName(data.getChild(recallBatchTosKeys.get(i)).getDTOClassName());
-                      recallBatchTosTO = (TransferObject)recallBatchTosClass.newInstance();
-                      // The ArrayList insert at the parsed index works only while indexes arrive
-                      // in order 0, 1, 2...; an index larger than the current size throws
-                      // IndexOutOfBoundsException.
-                      recallBatchTosList.add(Integer.parseInt(recallBatchTosKeys.get(i).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(recallBatchTosTO,data.getChild(recallBatchTosKeys.get(i))));
-                  } catch (ClassNotFoundException ex) {
-                      System.err.println(ex.getMessage());
-                      throw new RuntimeException(ex);
-                  } catch (InstantiationException ex) {
-                      System.err.println(ex.getMessage());
-                      throw new RuntimeException(ex);
-                  } catch (IllegalAccessException ex) {
-                      System.err.println(ex.getMessage());
-                      throw new RuntimeException(ex);
-                  }
-              } 
-          }
+          List<String> recallBatchTosKeys = sortRecallBatchTosKeys(data.getChildrenKeyList());
+          List recallBatchTosList = rebuildRecallBatchTos(data, recallBatchTosKeys);
           // Replaces the default list with the rebuilt one, which is empty when no matching child
           // keys exist.
           instance.setRecallBatchTos(recallBatchTosList);
@@ -126,6 +117,57 @@
       return instance;
     } 
     throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
+  }
+
+  /**
+   * Picks out the batch child keys and returns them in numeric index order, so that index 10 comes
+   * after index 2. The list passed in is not touched, as it may belong to the Data.
+   */
+  private static List<String> sortRecallBatchTosKeys(List<String> childKeys) {
+    List<String> recallBatchTosKeys = new ArrayList<String>();
+    for(int i=0;i<childKeys.size();i++){
+        // Other child keys that merely contain the name further in are ignored.
+        if (childKeys.get(i).startsWith(RECALL_BATCH_TOS)) {
+            recallBatchTosKeys.add(childKeys.get(i));
+        }
+    }
+    Collections.sort(recallBatchTosKeys, new Comparator<String>() {
+        public int compare(String first, String second) {
+            return Integer.valueOf(parseRecallBatchTosIndex(first)).compareTo(Integer.valueOf(parseRecallBatchTosIndex(second)));
+        }
+    });
+    return recallBatchTosKeys;
+  }
+
+  /**
+   * Rebuilds the batches from keys that are already in index order.
+   */
+  private static List rebuildRecallBatchTos(Data data, List<String> recallBatchTosKeys) throws KeyNotFoundException {
+    List recallBatchTosList = new ArrayList();
+    for(int i=0;i<recallBatchTosKeys.size();i++){
+        String key = recallBatchTosKeys.get(i);
+        int index = parseRecallBatchTosIndex(key);
+        // The keys are sorted, so an index beyond the current size means a batch is missing.
+        if (index > recallBatchTosList.size()) {
+            throw new IndexOutOfBoundsException("No recall batch at index " + recallBatchTosList.size() + ", next child key is " + key);
+        }
+        try {
+            Data batchData = data.getChild(key);
+            Class batchClass = Class.forName(batchData.getDTOClassName());
+            TransferObject batchTO = (TransferObject)batchClass.newInstance();
+            recallBatchTosList.add(index, TransferObjectUtil.returnInstanceFromData(batchTO, batchData));
+        } catch (ClassNotFoundException ex) {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        } catch (InstantiationException ex) {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        } catch (IllegalAccessException ex) {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        }
+    }
+    return recallBatchTosList;
   }
 
     private List<RecallBatchTo> recallBatchTos = new ArrayList<RecallBatchTo>();
